Once the launcher has found the device's district by IP, or once a user has picked one in the weather settings, the weather stays pinned to that district. There is no way to switch back to following the device's location. A box that moves to another city keeps showing the old city's weather.

I want an option for automatic location that the settings screen can read and toggle. While it is on, every weather refresh should locate the device again. Choosing a district by hand should turn it off.

If locating fails, the refresh should fall back to the last known district rather than the fixed default.

Today the public queryWeather only locates the device when the "districtId" preference is empty. When the IP lookup succeeds, the district it finds is written into that same key. From then on the branch on TextUtil.isEmpty(districtId) never takes the location path again. A stored value that came from IP location and one the user picked through setDistrictId look exactly alike. So the first located district becomes permanent, and the only way to change it is to pick a different one by hand. Nothing can ever restore the automatic behaviour.

The root of it is that the stored district carries no record of how it was chosen. I need a second piece of state beside "districtId" that says whether the district should follow the device. Changing the format of "districtId" itself is not an option. The getters slice it as a six-digit string, and existing installs already have values saved in it. So I add a separate key, "districtMode", in the same preferences, with the string values "auto" and "manual". I store strings rather than a boolean because every read in this class goes through SpUtil.getString. Writes go through SpUtil.getSpE(...).putString or the editor from context.getSharedPreferences("data", ...), and I would rather not lean on SpUtil methods the class does not already use.

Reading the mode needs one rule for installs that predate the key. A stored district with no mode could be a hand pick or an old IP result, and I cannot tell which. Treating it as manual keeps exactly today's behaviour for those installs: no surprise relocation. An empty district still counts as automatic, since that is the one case where the code locates today. So the new public isAutoLocate returns true when the district is empty or the mode equals "auto". The public queryWeather branches on that instead of on the emptiness check alone.

The toggle is a public setAutoLocate(boolean). Turning it on commits "auto" and calls queryWeather, so the device is located straight away and the listeners get fresh weather. Turning it off commits "manual" and does not query. The district stays whatever was last located, and the weather already shown belongs to it. If nothing is stored, turning it off cannot pin anything, so isAutoLocate stays true until a district exists. I document that rather than invent a district.

setDistrictId already commits the padded district synchronously. It now puts "manual" into the same editor in the same commit. That way the query it triggers reads both values together, and a hand pick switches automatic location off without the dialog having to know about the mode. Its javadoc gains a sentence saying so. The existing claim about commit and the query reading the new value stays true. setDistrictId keeps its signature, so the settings dialog's call compiles and behaves as before.

On a successful lookup, the district found is saved together with "auto" in the same apply. That makes a fresh install, which had no district, follow the device from then on rather than freezing on its first result. That is the point of the change. The comment about apply writing in the background and the query using the local value stays accurate, and I extend it to mention the mode.

A race appears once relocation can happen on every refresh. Suppose the user picks a district while an IP lookup is still in flight. Today that cannot really bite, because a lookup only runs when nothing is stored. With the new mode it can. The late result would overwrite the hand pick and flip the mode back to automatic. So onSuccess checks WeatherManager.this.isAutoLocate() before saving. setDistrictId has already committed "manual" synchronously and queried its own district, so the located result is simply dropped. The same check guards the fallback queries in onError and in the catch block, so a failed lookup does not re-query a stale district over the user's choice. I qualify the call with WeatherManager.this because the callback is an anonymous OkHttpManager.OkHttpCallback, and the explicit form reads like the existing WeatherManager.this.context.

The fallback when locating fails also needs rethinking. Today onError and the catch in onSuccess both query the fixed "010101" without saving it. That made sense when a lookup only ran with no district stored. In automatic mode there usually is a stored district, the one located last time, and jumping to the default whenever the location service has a hiccup would be worse than showing the last known place. So the public queryWeather computes a final fallbackDistrictId before starting the lookup: the stored district if there is one, otherwise the default. "010101" moves into a DEFAULT_DISTRICT_ID constant, described as never saved, which keeps the old comment's meaning. The fallback is still not saved, so a failure never turns the default into a stored choice.

I considered splitting the IP lookup into its own private method, since the public method now does two jobs. Moving the OkHttpManager.get call would mean re-indenting the whole callback and retyping the request parameters, with no behavioural gain. Keeping it in place, inside the branch that now tests isAutoLocate, keeps the request exactly as it is. I also considered a boolean preference read through context.getSharedPreferences(...).getBoolean. But mixing two read paths for one preference file in one class invites mismatches, so the string key read through SpUtil wins. All the new writes target the same "data" preferences as "districtId", with SpUtil.SpName.DATA for commits and the existing context path for the apply. Those are probably the same file, as the existing code already assumes.

Take a fresh install where the lookup resolves to some district, say "110105". Under the present lines, the first queryWeather saves "110105" and queries it. Every later queryWeather sees a non-empty value and queries "110105" forever, even after the box moves. Under the new lines, the first call saves "110105" and "auto". A later call sees isAutoLocate() true and locates again. If the box is now elsewhere, the new district is saved and queried. If the lookup errors, fallbackDistrictId is "110105" and that is queried instead of "010101".

Now a hand pick: setDistrictId(10101) stores "010101" and "manual" and queries. A later queryWeather finds a non-empty district and mode "manual", so isAutoLocate() is false. It queries "010101" directly without any lookup, which is identical to the present behaviour for a stored district. An existing install that has "110105" stored and no mode also skips the lookup, exactly as now. It follows the device only once setAutoLocate(true) is called.

Nothing else in the class needs touching. The private queryWeather(String) still retries the same district every 2000 ms on errors while the network is up, and still caches and notifies. getProvinceId, getCityId, getDistrictId and the name getters keep reading "districtId" as before, so the settings screen's name lookups still work. The header comment has to change, because it says the device is located only when no district is stored. It now describes automatic location as well.

A test with in-memory preferences should pin down the isAutoLocate truth table. It should be true when empty, true for "auto", false for "manual", and false for a district with no mode. It should also check that setDistrictId leaves the mode "manual" and that setAutoLocate(true) leaves it "auto". A stubbed lookup should show three things. A success with the mode still automatic saves both keys. A success arriving after setDistrictId saves nothing and triggers no second query. A failure with "110105" stored queries "110105", while a failure with nothing stored queries "010101" and saves nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps the chosen district and the latest weather as one shared instance. The district id is
  * stored in preferences as a six-digit string; the getters slice it into province and city ids and
- * resolve names through GeographyUtil. queryWeather uses the stored district, or, when none is
- * stored, first locates the device by IP, saves the district found and then queries. Each
+ * resolve names through GeographyUtil. queryWeather uses the stored district when it was chosen by
+ * hand; when none is stored, or when automatic location is on, it first locates the device by IP,
+ * saves the district found and then queries. Each
  * successful result is cached in lastWeatherUpdate and passed to every registered listener; failed
  * queries retry on the handler while the network is up.
  */
@@ -30,6 +31,18 @@
 public class WeatherManager {
     private static String TAG = WeatherManager.class.getSimpleName();
     /**
+     * Preference key recording how the stored district was chosen: MODE_AUTO when it comes from
+     * IP location and should follow the device, MODE_MANUAL when it was picked by hand. A district
+     * stored without this key counts as manual.
+     */
+    private static final String KEY_DISTRICT_MODE = "districtMode";
+    private static final String MODE_AUTO = "auto";
+    private static final String MODE_MANUAL = "manual";
+    /**
+     * Queried when the device cannot be located and no earlier district is stored; never saved.
+     */
+    private static final String DEFAULT_DISTRICT_ID = "010101";
+    /**
      * Created on the first getInstance call and reused afterwards; the context passed on that
      * first call is the one kept.
      */
@@ -126,26 +139,60 @@
     }
 
     /**
+     * True when the district follows the device location: automatic location is switched on, or
+     * no district is stored yet, in which case the device is always located first.
+     */
+    public boolean isAutoLocate() {
+        String districtId = SpUtil.getString(SpUtil.SpName.DATA, "districtId", null);
+        String mode = SpUtil.getString(SpUtil.SpName.DATA, KEY_DISTRICT_MODE, null);
+        return TextUtil.isEmpty(districtId) || MODE_AUTO.equals(mode);
+    }
+
+    /**
+     * Switching on locates the device by IP right away and queries the district found. Switching
+     * off keeps the district located last as if it had been chosen by hand and queries nothing;
+     * with no district stored yet the next query still locates the device.
+     */
+    public void setAutoLocate(boolean autoLocate) {
+        if (autoLocate) {
+            SpUtil.getSpE(SpUtil.SpName.DATA).putString(KEY_DISTRICT_MODE, MODE_AUTO).commit();
+            queryWeather();
+        } else {
+            SpUtil.getSpE(SpUtil.SpName.DATA).putString(KEY_DISTRICT_MODE, MODE_MANUAL).commit();
+        }
+    }
+
+    /**
      * Padding to six digits keeps the slicing in getProvinceId and getCityId valid, e.g. 10101
      * becomes "010101"; commit writes synchronously, so the query below reads the new value.
+     * The district is marked as chosen by hand, which switches automatic location off.
      */
     public void setDistrictId(int intDistrictId) {
         String districtId = String.format("%06d", intDistrictId);
-        SpUtil.getSpE(SpUtil.SpName.DATA).putString("districtId", districtId).commit();
+        SpUtil.getSpE(SpUtil.SpName.DATA).putString("districtId", districtId)
+                .putString(KEY_DISTRICT_MODE, MODE_MANUAL).commit();
         queryWeather();
     }
 
+    /**
+     * Queries the district chosen by hand directly; in automatic mode, or with no district stored,
+     * locates the device first so the weather follows it.
+     */
     public void queryWeather(){
         String districtId = SpUtil.getString(SpUtil.SpName.DATA, "districtId",null);
-        if (TextUtil.isEmpty(districtId)){
-            // No district chosen yet: locate the device by IP, falling back to a default district
+        if (isAutoLocate()){
+            // Automatic location or no district chosen yet: locate the device by IP, falling back
+            // to the district located last time, or to the default district if there is none
+            final String fallbackDistrictId = TextUtil.isEmpty(districtId) ? DEFAULT_DISTRICT_ID : districtId;
             OkHttpManager.get(new OkHttpManager.Param[]{new OkHttpManager.Param("ak", "YOUR_BAIDU_AK"), new OkHttpManager.Param("coor", "bd09ll")},
                     "http://api.map.baidu.com/location/ip", new OkHttpManager.OkHttpCallback() {
                         @Override
                         public void onError(String errMsg) {
-                            // Without a location the fixed district "010101" is queried instead,
-                            // and it is not saved.
-                            queryWeather("010101");
+                            // Without a location the fallback district is queried instead, and it
+                            // is not saved; a district picked by hand meanwhile has its own query.
+                            if (WeatherManager.this.isAutoLocate()) {
+                                queryWeather(fallbackDistrictId);
+                            }
                         }
 
                         @Override
@@ -155,16 +202,25 @@
                                 String city = baiduCity.getContent().getAddress_detail().getCity();
                                 String cityCode = CityCodeUtil.getCityCode(city);
                                 String districtId = GeographyUtil.getDistrictIdByCityCode(cityCode);
-                                // The district found is saved with apply, which writes in the
+                                // A district picked by hand while the location was in flight
+                                // wins; setDistrictId has already saved and queried it.
+                                if (!WeatherManager.this.isAutoLocate()) {
+                                    return;
+                                }
+                                // The district found is saved together with the automatic mode,
+                                // so later queries locate the device again. apply writes in the
                                 // background, and the query below takes the local value, so it
                                 // does not wait on that write.
                                 WeatherManager.this.context.getSharedPreferences("data", Context.MODE_PRIVATE)
                                         .edit().putString("districtId", districtId)
+                                        .putString(KEY_DISTRICT_MODE, MODE_AUTO)
                                         .apply();
                                 queryWeather(districtId);
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                queryWeather("010101");
+                                if (WeatherManager.this.isAutoLocate()) {
+                                    queryWeather(fallbackDistrictId);
+                                }
                             }
                         }
                     });
